Decoding a tool call delta always asks the decoder which element comes next, even when the decoder declares that it holds the elements strictly in order. Positional formats pay for index requests they do not need. Tool call deltas should honour that declaration and read their four elements directly. Decoders that do not offer it must keep working exactly as now, and the resulting delta must be the same either way.

Today deserialization starts with four null values and goes straight into a loop whose first step is decodeElementIndex. Nothing before that loop asks the decoder whether it needs the question at all. CompositeDecoder has decodeSequentially for this purpose: a decoder that answers true lets the caller skip index requests and read elements by increasing index. The library treats it as an optional optimisation, so the present code is correct, but it ignores the offer. Streaming responses tend to produce many small deltas, so the saving probably recurs often wherever a positional format is used.

I ask the question once, after the values are declared and before the loop. If the answer is true, I read elements 0 to 3 with the same nullable decoding calls and the same element serializers, set the mask, end the structure and return the delta. The alternative is to make the loop conditional, so that both paths share the closing lines. That saves two statements but makes the loop header carry a second meaning, and an early return leaves the indexed path exactly as it stands. ToolCallDelta hands out this serializer's INSTANCE as its own, so nobody has to opt in or change a call.

The mask is the part to get right. In sequential mode every element is in the input, including those whose value is null, so all four bits belong in it: 1 + 2 + 4 + 8 = 15. Deriving the mask from non-null values would be wrong, because it would mark a null that was read as an element that was absent. Encoding skips a null unless the encoder asks for defaults, so a positional format has to ask for them on the writing side to keep its slots aligned. That duty already lies with the format, and I leave encoding alone.

Take a sequential decoder holding 0, "call_1", "function" and a null function. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and then DECODE_DONE, and the delta is built with mask 15. Under the new lines it gets no index request, and the mask and the four values are the same. Now take a decoder that answers false and reports only index with value 0. It goes through the loop as before and ends with mask 1, with the other three values null.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that all four values arrive, that a null function is accepted and that the structure is ended once. A second decoder that answers false and reports the elements out of order should give an equal delta. The opening comment says that elements are read in whatever order the decoder reports them, which would no longer hold for every decoder, so it has to describe both ways.

@@ -1,7 +1,9 @@
 /*
  * Converts ToolCallDelta to and from a four-element structure of index, id, type and function,
- * each nullable and optional. Decoding reads elements in whatever order the decoder reports them
- * and records which ones were present in a bit mask. It then passes the mask and the values to the
+ * each nullable and optional. When the decoder offers sequential decoding, all four elements are
+ * read in descriptor order without asking for indices. Otherwise decoding reads elements in
+ * whatever order the decoder reports them and records which ones were present in a bit mask.
+ * Either way it then passes the mask, full in the sequential case, and the values to the
  * ToolCallDelta constructor. Encoding writes an element only when it is non-null or the encoder
  * asks for defaults. The static block must create INSTANCE before building the descriptor, which
  * takes that instance.
@@ -48,6 +50,19 @@
       Object v_id = null;
       Object v_type = null;
       Object v_function = null;
+      if (composite.decodeSequentially()) {
+         // The decoder holds every element in descriptor order, so the elements are read directly
+         // and decodeElementIndex is not called.
+         v_index = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, v_index);
+         v_id = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v_id);
+         v_type = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, v_type);
+         v_function = composite.decodeNullableSerializableElement(desc, 3, FunctionDeltaSerializer.INSTANCE, v_function);
+         // All four elements were read, null or not: 1 + 2 + 4 + 8 = 15.
+         seen = 15;
+         composite.endStructure(desc);
+         return new ToolCallDelta(seen, (Integer)v_index, (String)v_id, (String)v_type, (FunctionDelta)v_function);
+      }
+      // Any other decoder reports the index of each element before it is read.
       while (true) {
          int index = composite.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
